In the address suggestions list, a line appears below the very last suggestion, although nothing follows it there to separate. The same stray line can appear directly above a section header when an item that renders nothing sits between the suggestion and that header. The line is meant to separate two neighbouring suggestions, so in both cases the list looks as if an entry were missing. Please make sure a suggestion gets a line below it only when another suggestion is the next thing drawn. Lines between suggestions and the headers themselves should stay as they are.

The divider decision sits in the loop of `renderAddressSuggestions`. For each item it computes `isNafHeader` by taking `items.getOrNull(index + 1)` and checking whether that value is an `AddressItemHeaderModel`. A suggestion is then rendered with `isDividerVisible = !isNafHeader`. The only thing that suppresses the line is therefore a header in the very next slot, and every other outcome counts as a reason to draw it.

That negation is the cause of the problem. For the last item `getOrNull` returns null, null is not a header, so `isNafHeader` is false and the divider is drawn. The end of the list is treated exactly like a following suggestion. Take a list with a header, suggestion A and suggestion B. At index 1 the next item is B, so A gets a line, which is right. At index 2 the lookup at index 3 gives null, so B gets a line as well, with nothing below it. A list with a single suggestion shows the same thing: one entry and one line under it.

There is a second way to the wrong result. The comment above the `when` says that an item which is neither a header nor a suggestion renders nothing, yet the lookup still treats such an item as a neighbour. With suggestion A, then an item that renders nothing, then a header, the next slot is not a header, so A gets a line directly above the header title. That is the very case the check is there to prevent. Whether such lists occur today depends on which kinds of `AddressItem` exist, which I still have to check, but the loop already allows for them and the divider rule should agree with it.

So I turn the question round. Instead of asking whether the next slot is a header, I ask whether the next item that is actually drawn is a suggestion. `isDividerNeededAfter` starts at `index + 1` and goes forward: a suggestion answers true, a header answers false, and anything else is passed over. If the list ends first, the answer is false. For the header, A, B list, A still gets true, while for B the range is empty and the result is false. For A, an undrawn item and a header, the scan passes the undrawn item, meets the header and returns false.

The smallest alternative is to add a last-index test next to `isNafHeader`. That cures the plain trailing line, but not an undrawn item in front of a header, nor an undrawn item at the very end, where the last suggestion is not at the last index. Filtering the list down to drawable items before the loop would also work, but it builds a new list on each composition and states the set of drawable types apart from the `when`. The forward scan normally stops at the first item it looks at, so it costs next to nothing.

I keep the decision in the list and leave `renderAddressItem` with its `isDividerVisible` parameter and its default of false. A single row has no knowledge of its neighbours, so it is the wrong place for this rule. The call moves into the suggestion branch, because the header branch never uses the value. Two comments describe the old rule, the one at the top of the file and the one beside the divider in `renderAddressItem`, and both have to be reworded to match.

One visible effect deserves attention: a screen that places something directly under this list no longer gets a line between the last suggestion and that content. If a screen wants a separator there, it should draw its own, since the list cannot know what follows it.

The function is plain Kotlin without `@Composable`, and I make it internal so that a unit test can call it without composing anything. A test should pin down false for a single suggestion and for the last of several, true between two adjacent suggestions, and false before a header. If a third kind of item can be built, the test should also place one before a header, before a suggestion and at the end, expecting false, true and false.

@@ -2,9 +2,10 @@
  * Shows a vertical list of address suggestions fed by LiveData. observeAddressSuggestions takes
  * the latest list and passes it to renderAddressSuggestions. That function walks the items in
  * order and sends each header to renderHeaderItem and each suggestion to renderAddressItem. A
- * suggestion draws a divider below itself unless the next item is a header, because a header draws
- * its own divider under its title. renderPoweredByLogo stands apart and shows an attribution image
- * only for the Google source.
+ * suggestion draws a divider below itself only when the next item drawn is another suggestion. No
+ * divider goes above a header, because a header draws its own under its title, and none goes below
+ * the last item drawn. renderPoweredByLogo stands apart and shows an attribution image only for the
+ * Google source.
  */
 package app.ui2
 
@@ -93,7 +94,8 @@
             } else null,
             onClick = item.cell.onClick
         )
-        // The default is false. renderAddressSuggestions sets it from the next item in the list.
+        // The default is false. renderAddressSuggestions sets it to true only when another
+        // suggestion is drawn right after this one.
         if (isDividerVisible) {
             Divider(
                 modifier = Modifier.padding(
@@ -130,6 +132,23 @@
     }
 }
 
+/*
+ * Tells whether the suggestion at the given index needs a divider below itself. The divider only
+ * separates two suggestions, so the answer depends on the next item that is actually drawn.
+ */
+internal fun isDividerNeededAfter(items: List<AddressItem>, index: Int): Boolean {
+    for (nextIndex in index + 1 until items.size) {
+        when (items[nextIndex]) {
+            is AddressItemSuggestionModel -> return true
+            is AddressItemHeaderModel -> return false
+            // This item renders nothing, so the one after it decides.
+            else -> {}
+        }
+    }
+    // Nothing is drawn below the suggestion.
+    return false
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun renderAddressSuggestions(modifier: Modifier = Modifier, items: List<AddressItem>) {
@@ -145,13 +164,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         items.forEachIndexed { index, item ->
-            val isNafHeader = items.getOrNull(index + 1).run {
-                this is AddressItemHeaderModel
-            }
             // Any item that is neither a header nor a suggestion renders nothing.
             when (item) {
                 is AddressItemHeaderModel -> renderHeaderItem(item = item)
-                is AddressItemSuggestionModel -> renderAddressItem(item = item, isDividerVisible = !isNafHeader)
+                is AddressItemSuggestionModel -> renderAddressItem(
+                    item = item,
+                    isDividerVisible = isDividerNeededAfter(items, index)
+                )
             }
         }
     }
